The doctor list screen does not survive being recreated, for example after rotation or after the process is killed in the background. The department id and name are supposed to come back from the saved state, but they come back as 0 and empty: the header loses its title, and a fresh list fragment is built for department 0. It replaces the fragment the system had just restored. After recreation the screen should show the same department, with the same title, and keep the list the system restored rather than rebuilding it.

On first creation `onCreate` reads `classId` and `className` from the intent extras "class_id" and "class_name". On any later creation it calls `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` calls `Bundles.saveInstanceState(this, outState)`. Those are icepick helpers. Icepick only saves and restores fields marked with its annotation, and neither `classId` nor `className` carries one. So the save call stores nothing for them, and the restore call leaves both at their Java defaults, 0 and null.

The rest of `onCreate` then uses those defaults. `header.setTitle(className)` is called with null, and `DoctorListFragment.newInstance(classId)` is called with 0. This is the same value the existing comment warns about when the extra is absent, but here the extra was present the first time.

The second half of the problem is the fragment transaction. It runs on every `onCreate`, and the comment above it admits this. After a recreation the support fragment manager has already restored the list fragment into `R.id.activity_container`, probably with the arguments it was created with. The unconditional `replace` throws that fragment away along with its state, such as the loaded list and scroll position, and puts in a new one. With the id bug that new fragment asks for department 0. Even with a correct id it would reload for nothing.

Take an example. The department list starts this screen with class_id 12 and class_name "Surgery". First creation gives classId 12, title "Surgery", and a fragment for 12. After a rotation, under the present lines, the icepick calls do nothing for these fields. The result is classId 0, a null title, and the restored fragment for 12 replaced by a new one for 0. Under the new lines, `onSaveInstanceState` puts 12 and "Surgery" into the bundle, and the restore branch reads them back. The title is still "Surgery". `findFragmentById(R.id.activity_container)` returns the restored fragment, so no transaction runs and the list stays as the system rebuilt it.

For the state I could instead add icepick's annotation to the two fields and keep the `Bundles` calls. That would need an annotation import, and the processor would have to generate a helper for this class. That generated helper is exactly the part that is missing today, and it is easy to break silently again. Two plain `Bundle` puts and gets say directly what is kept, need nothing generated, and are obviously symmetric. So I drop the `Bundles` calls and their import and write `putLong`/`putString` in `onSaveInstanceState` and `getLong`/`getString` in the restore branch. For the keys I reuse "class_id" and "class_name". I hold them in two private constants shared by the extras, the saved state and the outgoing intent in `onItemOnClick`, so the strings cannot drift apart. The string values themselves stay exactly as they are, because the department list sends them and `DoctorDetailActivity` reads "class_id".

For the fragment I could check `savedInstanceState == null` instead of the container. Asking the fragment manager whether the container already holds a fragment is the more direct test. It also still adds the list in the odd case where state was saved but no fragment was committed. Inside the guard the transaction stays a `replace`, so behaviour on a first creation is unchanged. I correct the comment above it, which would otherwise be false, and the sentence in the class comment that says a new fragment is always created.

Some edge cases remain the same. If the intent has no "class_id", the first creation still falls back to 0, as its comment says. That value is then saved and restored as 0, which does not make anything worse. A null `className` is stored with `putString` and comes back as null from `getString`, matching what the header got the first time. The event bus registration in `onResume` and `onPause` is untouched. A restored fragment will still post `DoctorEvent`s that this activity handles, and the detail intent carries the same extras as before.

A test should start the activity with an id and a name, recreate it through the usual test controller, and then check three things: the header title still shows the name, `classId` still holds the id, and the container holds the restored fragment instance and not a new one. A second case can start without extras and check that recreation keeps 0 without crashing. The existing flow from the department list into this screen should still pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors of one department and opens a doctor's details when one is tapped. The
  * department id and name come from the intent extras on first creation, or from the saved state
- * afterwards. The name becomes the header title and the id is passed to a new DoctorListFragment.
+ * afterwards. The name becomes the header title and the id is passed to a new DoctorListFragment,
+ * which is only created when the fragment manager has not already restored one.
  * While resumed, it listens on the event bus for the DoctorEvent that the fragment posts on an
  * item tap.
  */
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 
 import zj.health.patient.BusProvider;
@@ -22,6 +22,9 @@
 import zj.health.patient.event.DoctorEvent;
 
 public class DoctorListActivity extends BaseFragmentActivity {
+
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_CLASS_NAME = "class_name";
 
     long classId;
     String className;
@@ -34,26 +37,31 @@
         setContentView(R.layout.activity_doctor_list);
         if(savedInstanceState==null) {
             // Defaults to 0 when the extra is absent, and that id is still passed to the fragment.
-            classId = getIntent().getLongExtra("class_id", 0L);
-            className = getIntent().getStringExtra("class_name");
+            classId = getIntent().getLongExtra(EXTRA_CLASS_ID, 0L);
+            className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            // Read back what onSaveInstanceState stored.
+            classId = savedInstanceState.getLong(EXTRA_CLASS_ID, 0L);
+            className = savedInstanceState.getString(EXTRA_CLASS_NAME);
         }
         header = new HeaderView(this);
         header.setTitle(className);
-        // A new fragment replaces the container's content on every onCreate, so one restored by
-        // the fragment manager is swapped out.
-        DoctorListFragment listFragment = DoctorListFragment.newInstance(classId);
-        FragmentManager fragmentManager = getSupportFragmentManager(); 
-        FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_container, listFragment); 
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the list fragment, so a
+        // new one is only put in when the container is still empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentById(R.id.activity_container)==null) {
+            DoctorListFragment listFragment = DoctorListFragment.newInstance(classId);
+            FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.activity_container, listFragment);
+            fragmentTransaction.commit();
+        }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putLong(EXTRA_CLASS_ID, classId);
+        outState.putString(EXTRA_CLASS_NAME, className);
     }
     
     @Override
@@ -74,8 +82,8 @@
         Intent intent = new Intent(this, DoctorDetailActivity.class);
         // The doctor's id goes under "class_id", the key DoctorDetailActivity reads as the id for
         // its request.
-        intent.putExtra("class_id", event.id);
-        intent.putExtra("class_name", event.name);
+        intent.putExtra(EXTRA_CLASS_ID, event.id);
+        intent.putExtra(EXTRA_CLASS_NAME, event.name);
         startActivity(intent);
     }
 }
